People looking through their reward history cannot get anything out of a row. The reward id, date and points are only painted on screen, so quoting a transaction in a message or a support request means retyping it by hand, which is slow and error-prone.

Long-pressing a loaded row should offer two choices: copy just the reward id, without the "REWARD ID #" prefix, or copy the whole transaction as readable text matching what the row shows, with blank parts left out. The user should know the copy happened. Rows that have never been filled should not respond.

The row is display only at the moment. The holder's constructor hands itself to ButterKnife and does nothing else, and bind pushes strings into labels. Nothing in the constructor reacts to touch, so a user who needs the reward id somewhere else has to read it and type it again. For an identifier that is exactly the kind of work that goes wrong.

The reward id line shows why the text on screen is not quite what people need to paste. For an item whose id is R102, the label receives "REWARD ID #R102". That reads well in a list, but a search box or a form wants R102 alone. So even a plain "copy this label" would hand over a value that has to be trimmed. That is why I want two choices: the bare id, and a fuller text meant for a human reader.

One cheap option is to make the id label selectable. It would still carry the prefix, it would cover a single label, and selectable text inside a scrolling list tends to fight with the list for touches. Another option is to pass a listener into the adapter and let the screen do the copying. RewardsView creates this adapter with the no-argument constructor, so that route does nothing for the user until the screen changes too. Copying needs only a context, which the row already has, so the holder can do the job itself and that constructor call stays as it is.

I attach the long-press listener in the holder's constructor, right after ButterKnife.bind, and not in bind. The constructor runs once per holder while bind runs each time the row is reused, so this avoids allocating a listener on every scroll. The listener looks at the holder's state when it fires, which means it always acts on the latest transaction the row was given.

That state is one new field, shownRewardId, set next to the line that writes the id label. It does two jobs. It keeps the id without its prefix, so I never have to cut a string apart to recover it, and it tells me whether the row has ever been filled. While it is null the listener returns false and the press is left unhandled.

Items from pages that are still loading need some thought, since the header comment says null items are skipped. A brand new holder given such an item has no id, so the long press does nothing. A recycled holder keeps the text of its earlier transaction, and it also keeps the matching shownRewardId. The copy therefore agrees with what the user sees in the row, which is the behaviour I want; clearing stale text from recycled rows is a separate question.

For the full text I read the labels and do not format the item a second time. The date pattern and the rules for the point sign already live in bind, and a second copy of them could drift from the first. Reading the labels guarantees that the copied date and amount are the ones on screen. It also spares me any assumption about the types behind getPoints or the date conversion, because a label always gives back a CharSequence.

Take a CREDIT transaction with id R102, comment "Welcome bonus", status "Redeemed", 50 points and a create date of 2024-01-05 15:30:00. Today the row shows "REWARD ID #R102", "05-Jan-24 03:30 PM" in an English locale, and "+ 50", and a long press on it achieves nothing. With the new behaviour, "Copy reward ID" puts R102 on the clipboard. "Copy details" puts five lines there: "REWARD ID #R102", "Comment: Welcome bonus", "Status: Redeemed", "Date: 05-Jan-24 03:30 PM" and "Points: + 50".

Now take a transaction with an empty comment and a type that is neither credit nor debit, again for 50 points. The last branch of bind shows the bare "50", so the details end in "Points: 50" with no sign, just like the row. The comment line disappears altogether, because appendLine returns early on an empty value. A dangling "Comment: " would look like a mistake to whoever receives the text.

A less obvious case is a row being rebound while the menu is open, for instance when a refreshed page arrives. If the texts were read at the moment of the tap, the user could open the menu on one transaction and copy another. I take both strings before the menu is shown and keep them in final locals, so the choice applies to the row that was pressed.

The user also needs a sign that the copy worked. Android 13, which is API level 33, displays its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show a short "Copied" toast only below that level. I compare against the literal 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and I have not confirmed which one this build uses.

The menu wording is hard-coded in English, in line with the "REWARD ID #%s" text that the row already hard-codes. Moving these strings into resources would be reasonable, but it should happen for the row as a whole and not for two menu entries. I use anonymous classes for the listeners so that nothing depends on the language level. The remaining thing to check is the row layout: if a child view there handles long presses itself, it would win over the row, though for plain labels that is unlikely.

A test should pin down the two clipboard values for a filled row, including that the id comes without its prefix. It should also cover an empty comment leaving no line behind, a holder that has never been bound returning false from a long press, and a row rebound between opening the menu and choosing an entry still copying the first transaction. Finally, it should check that after a second bind a fresh long press copies the new transaction's id and not the earlier one.

@@ -3,13 +3,22 @@
  * value, a reformatted date, a reward id and a signed point amount. The paging library compares
  * items with diffCallback, onCreateViewHolder inflates adapter_reward_item, and
  * RewardHistoryVH.bind fills the row. Null items from pages that have not loaded yet are skipped.
+ * A long press on a filled row opens a small menu that copies the reward id or the row's details.
  */
 package in.soltazo.dealer_connect.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -68,6 +77,7 @@
 
     /**
      * ButterKnife fills both the view fields and the color ints when the constructor calls bind.
+     * The long press listener is set once there too, and acts on whatever the row shows last.
      */
     class RewardHistoryVH extends RecyclerView.ViewHolder {
         @BindView(R.id.reward_history_title)
@@ -90,9 +100,23 @@
         @BindColor(R.color.green)
         int greenColor;
 
+        private static final int MENU_COPY_ID = 1;
+        private static final int MENU_COPY_DETAILS = 2;
+
+        // Reward id without the label prefix. Null until the row is filled for the first time.
+        private String shownRewardId;
+
         public RewardHistoryVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (shownRewardId == null) return false;
+                    showCopyMenu();
+                    return true;
+                }
+            });
         }
 
         public void bind(RewardsTransaction item) {
@@ -102,6 +126,7 @@
             // two-digit year, followed by the 12-hour time and an AM/PM marker.
             rewardDateLabel.setText(DateUtils.convertDateFormat(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"));
             rewardIdLabel.setText(String.format("REWARD ID #%s", item.getRewardId()));
+            shownRewardId = item.getRewardId();
 
             // The status is lowercased first, so Redeemed and REDEEMED both match. Redeemed and
             // redeemable turn green, cancelled and returned turn red, and any other status gets
@@ -132,5 +157,50 @@
                 rewardPointLabel.setText(String.valueOf(item.getPoints()));
         }
 
+        private void showCopyMenu() {
+            // Both texts are taken now, because the row can be rebound while the menu is open.
+            final String rewardId = shownRewardId;
+            final String details = describeRow();
+
+            PopupMenu popup = new PopupMenu(itemView.getContext(), itemView);
+            popup.getMenu().add(0, MENU_COPY_ID, 0, "Copy reward ID");
+            popup.getMenu().add(0, MENU_COPY_DETAILS, 1, "Copy details");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(menuItem.getItemId() == MENU_COPY_ID ? rewardId : details);
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        /**
+         * Builds the text from the labels, so the copy always matches what the row shows.
+         */
+        private String describeRow() {
+            StringBuilder details = new StringBuilder(rewardIdLabel.getText());
+            appendLine(details, "Comment: ", rewardTitleLabel.getText());
+            appendLine(details, "Status: ", rewardStatusLabel.getText());
+            appendLine(details, "Date: ", rewardDateLabel.getText());
+            appendLine(details, "Points: ", rewardPointLabel.getText());
+            return details.toString();
+        }
+
+        private void appendLine(StringBuilder details, String caption, CharSequence value) {
+            if (TextUtils.isEmpty(value)) return;
+            details.append('\n').append(caption).append(value);
+        }
+
+        private void copyToClipboard(String text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reward", text));
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
